The snap-to-road request sends every point of the path it is given. The Roads snapping service accepts at most 100 points per request, so a long track produces a request that is rejected, and no snapped points come back. Only the most recent stretch of the path should go into the query, so that long tracks still snap. The original path should stay available to the response handler unchanged.

Today perform builds the query from getSerialisedPath(path), which walks the whole list and joins every point as latitude,longitude pairs separated by '|'. Nothing bounds the number of points. The public Roads snapping service caps a single request at 100 points and rejects anything longer, so every point past the hundredth turns a good request into an error. Here that shows up quietly: payload stays null or empty, isSuccess returns false, and the booking list controller never gets snapped points for that vehicle. Because the controller passes a growing track of points, a long track is a realistic input rather than an odd corner.

I want the query to carry at most the last 100 points. I keep the tail rather than the head because the path is a moving vehicle's track and the heading passed with it describes the latest position, so the newest points matter most. I could split the path into several requests and stitch the results together. That would change the task from one GET into several, need a new way to merge snappedPoints, and change what perform returns. A cap inside the serialiser keeps the single request, the return type and the whole response flow as they are. I also keep the cap out of perform and the parameters bundle. getPath still returns the full original list, which is what the controller expects when it builds its fallback event from the unsnapped path.

The limit goes into MetaData as MAX_PATH_POINTS, next to the other request constants, so the number is named once. getSerialisedPath then loops by index from Math.max(0, path.size() - MAX_PATH_POINTS) to the end. It puts the separator before every point except the first one written, which replaces the old first flag. Indexed access is cheap because the only caller passes an ArrayList. The doc comment above the method has to say that only the last points are joined, otherwise it describes the old behaviour.

For example, take a two-point path (51.5,-0.1) and (51.6,-0.2). The start index is max(0, 2 - 100) = 0, so the output is still "51.5,-0.1|51.6,-0.2", exactly as now. Take a path of 120 points. Today all 120 pairs are joined and the request fails. With the cap, the start index is 20, so points 20 through 119 are sent, which is exactly 100 pairs. A path of exactly 100 points is sent whole. An empty list gives a start of 0, no loop iterations and an empty string, the same as before.

A test should pin down four things. Paths at or under 100 points serialise identically to today. A 101-point path drops only its first point. For any non-empty path the separator count is one less than the number of points sent. getPath still returns all of the points passed to perform. The output still goes through StringBuilder's double appends, so it stays independent of the device locale.

@@ -38,6 +38,9 @@
         private static final String PARAM_CALLSIGN = "callsign";
         private static final String GOOGLE_KEY = "key";
         private static final String INTERPOLATE = "interpolate";
+
+        /** The snapping service rejects requests carrying more points than this. */
+        private static final int MAX_PATH_POINTS = 100;
     }
 
     public static AsyncTask<Void, Void, Tasks.Result<GetPointSnapToRoad>> perform(ArrayList<LatLng> path, float heading, String callSign, String googleApiKey) {
@@ -66,24 +69,25 @@
     }
 
     /**
-     * Joins the points as latitude,longitude pairs separated by '|', so (51.5,-0.1) and
-     * (51.6,-0.2) give "51.5,-0.1|51.6,-0.2". StringBuilder appends doubles through
-     * Double.toString, so the output does not depend on the device locale, and an empty list gives
-     * an empty string.
+     * Joins at most the last MAX_PATH_POINTS points as latitude,longitude pairs separated by '|',
+     * so (51.5,-0.1) and (51.6,-0.2) give "51.5,-0.1|51.6,-0.2". Older points beyond the limit
+     * are left out of the query; the full path is still kept in the parameters bundle.
+     * StringBuilder appends doubles through Double.toString, so the output does not depend on the
+     * device locale, and an empty list gives an empty string.
      */
     private static String getSerialisedPath(List<LatLng> path) {
 
         StringBuilder pathSb = new StringBuilder();
-        boolean first = true;
-        for (LatLng latLng : path) {
-            if (!first) {
+        int start = Math.max(0, path.size() - MetaData.MAX_PATH_POINTS);
+        for (int i = start; i < path.size(); i++) {
+            LatLng latLng = path.get(i);
+            if (i > start) {
                 pathSb.append('|');
             }
 
             pathSb.append(latLng.latitude);
             pathSb.append(',');
             pathSb.append(latLng.longitude);
-            first = false;
         }
         return pathSb.toString();
     }
